The rules for a page's visibility callbacks in BaseLazyFragment are scattered. Showing and hiding each have their own private dispatch method, with similar first-or-later branches, and the hint handler has to choose between the two. The rule that a page must be shown before it can be hidden sits in a separate early return. Please bring the choice among the four callbacks together so it can be read and checked as a whole. Subclasses must see no difference: the same callbacks, in the same order, under the same conditions, with each "first" callback still firing at most once.

Two private methods currently decide which callback a subclass receives. dispatchVisible tests mIsFirstVisibleDone, sets it and calls onFirstUserVisible, or else calls onUserVisible. dispatchInvisible has the same shape around mIsFirstInvisibleDone, with an early return in front for a page that has never been shown. setUserVisibleHint then turns its boolean argument into a choice between the two methods, while onResume and onPause each call one of them directly.

The awkward part is that a single decision is spread out. Its inputs are the new visibility and two flags, and its outcome is one of four callbacks or nothing at all. To check that a hidden page cannot report going invisible before it was ever shown, I have to read the early return and the branch after it, then look in the other method to see where the flag is set. The branch in setUserVisibleHint adds nothing, because the boolean it unpacks is exactly what the decision needs.

I want one private method, dispatchVisibility, that takes the boolean and holds a flat chain with one branch per callback. setUserVisibleHint can then pass isVisibleToUser straight through when the fragment is resumed, and onResume and onPause pass true and false under the getUserVisibleHint check they already have. I considered folding that check into the new method too, but the hint handler works from its argument whereas the lifecycle methods ask for the stored hint, so I leave the condition with the callers.

The chain relies on one fact about the flags: mIsFirstInvisibleDone becomes true only in a branch that requires mIsFirstVisibleDone, and neither flag is cleared. So once the first hide has been reported, the page has certainly been shown, and the last branch can test mIsFirstInvisibleDone alone. Because a later reader could break this by setting the flag elsewhere, I document it on the field. The existing comment on mIsFirstVisibleDone refers to dispatchVisible by name and has to change as well.

Take a page that is resumed off screen and gets setUserVisibleHint(false) while both flags are false. Today dispatchInvisible returns at its guard and no callback runs. In the new chain the two visible branches fail because the argument is false, the third fails because mIsFirstVisibleDone is false, and the fourth fails because mIsFirstInvisibleDone is false, so again nothing runs. This is the only input that falls through every branch, and I keep a comment there explaining why.

Now take a page that is shown, hidden, shown and hidden again while resumed, so the arguments are true, false, true, false. The present methods call onFirstUserVisible, onFirstUserInVisible, onUserVisible and onUserInvisible in that order. The chain gives the same four calls: the first true sets one flag, the first false sets the other, and afterwards the second and fourth branches are taken. In both forms the flag is set before its callback runs, so a callback that throws or causes another visibility change meets the same state as before.

Subclasses such as FamilyFragment and MyRechargeFragment implement these callbacks, and PushStreamFragment calls super.onResume(), so the callback names, the abstract methods and the overridden lifecycle methods must all stay as they are. The two methods that disappear are private, so nothing outside the class can be calling them. The super calls still come first in the three entry points, and a hint that arrives before the fragment is resumed still dispatches nothing.

A test should use a small subclass that records callback names and drive it through those two sequences. It should also pause and resume while the hint is true, expecting onFirstUserInVisible and then onUserVisible after the first showing, and pause with the hint false, expecting nothing. Setting the hint before resume and then resuming should record onFirstUserVisible exactly once. Those cases reach every branch of the chain as well as the path where none matches, and they should hold equally for the present code, which makes them a fair check that behaviour is unchanged.

@@ -40,10 +40,14 @@
     private VaryViewHelperController mVaryViewHelperController;
     private ProgressDialog mProgressDialog;
     /**
-     * Set on the first dispatchVisible and never cleared. It picks which visible callback runs and
+     * Set when the page is first shown and never cleared. It picks which visible callback runs and
      * whether invisible callbacks run at all.
      */
     private boolean mIsFirstVisibleDone;
+    /**
+     * Set when the page is first hidden after being shown, so it is never true while
+     * mIsFirstVisibleDone is false. dispatchVisibility relies on that.
+     */
     private boolean mIsFirstInvisibleDone;
 
     @Override
@@ -80,13 +84,8 @@
         // The ViewPager can set the hint before the page is resumed. Example: a newly shown page
         // gets true here while unresumed, and then onResume reads the stored hint and fires
         // onFirstUserVisible.
-        if (!isResumed()) {
-            return;
-        }
-        if (isVisibleToUser) {
-            dispatchVisible();
-        } else {
-            dispatchInvisible();
+        if (isResumed()) {
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
@@ -99,7 +98,7 @@
         // This also covers returning from the background while this page is current: onPause
         // reported invisible, and this reports visible again through onUserVisible.
         if (getUserVisibleHint()) {
-            dispatchVisible();
+            dispatchVisibility(true);
         }
     }
 
@@ -109,34 +108,28 @@
         // Only the page the user is looking at reports going invisible. Off-screen pages in the
         // same ViewPager pause without a callback.
         if (getUserVisibleHint()) {
-            dispatchInvisible();
-        }
-    }
-
-    private void dispatchVisible() {
-        if (!mIsFirstVisibleDone) {
+            dispatchVisibility(false);
+        }
+    }
+
+    /**
+     * Picks the one callback for a page being shown or hidden. Hiding counts only after the page
+     * has been shown once.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible && !mIsFirstVisibleDone) {
             mIsFirstVisibleDone = true;
             onFirstUserVisible();
-        } else {
+        } else if (visible) {
             onUserVisible();
-        }
-    }
-
-    /**
-     * Hiding counts only after the page has been shown once.
-     */
-    private void dispatchInvisible() {
-        // An off-screen page that is resumed with hint false can get setUserVisibleHint(false).
-        // This guard keeps onFirstUserInVisible from firing before onFirstUserVisible ever has.
-        if (!mIsFirstVisibleDone) {
-            return;
-        }
-        if (!mIsFirstInvisibleDone) {
+        } else if (mIsFirstVisibleDone && !mIsFirstInvisibleDone) {
             mIsFirstInvisibleDone = true;
             onFirstUserInVisible();
-        } else {
+        } else if (mIsFirstInvisibleDone) {
             onUserInvisible();
         }
+        // No branch matches an off-screen page that is resumed and gets setUserVisibleHint(false)
+        // before it was ever shown, so it reports nothing.
     }
 
     @Override
